The member panel fills in its figures, last-updated time, offline note, battery warning and buttons once, as it opens. If it stays open, the "updated" time goes stale and newly stored data never shows, so a user may act on old information about a family member. While the panel is open and on screen, it should keep itself in step with the stored data, catch up at once when the user returns to the app, and do no such work while hidden or closed. The host should then also get the refreshed member when it asks the panel for it.

The trouble sits in open. It takes the member it is given, keeps it in the member field, adds the panel to the container and then writes everything the user reads: challenges, points and rewards, the last-updated text with its offline suffix, the battery warning, and which buttons are visible or enabled. All of that is written inline, between addView and the measure call, so the values on screen are those of the moment of opening and nothing in that block can be run again for a panel that is already up.

The last-updated text suffers most, because it is relative. Utils.formatDeltaTime turns member.Updated into an age, and an age is wrong soon after it is written. If a member was updated two minutes before the panel opens, the text still describes a two-minute age twenty minutes later, even if nothing about the member has changed. A panel about where somebody is should not understate how old its information is.

The other fields go stale when the stored member changes. Take a member with BatteryLevel 0.5 on opening: the test against 0.2 hides textView_batteryLow. If a later stored copy says 0.15, the present lines never look again and the warning stays hidden. With the new lines the next refresh picks up the stored copy, the same comparison fails, and the warning becomes visible within thirty seconds. The threshold itself does not move.

The button rules behave the same way. For a user whose role is not 0 and a member whose State is 1, history and movement notify are visible. If the stored State becomes something else while the panel is open, both buttons stay on offer today. Running the same rules over the fresh copy sets them to GONE. The reverse case works too, so a member who becomes eligible gains the buttons without the panel having to be closed and opened again.

So the first step is to make the filling repeatable. I move it into a private method, showMember, which reads the member field instead of the parameter and keeps the rules in their present order. open calls it in the place where the inline code stands, before the measure call, because that measurement supplies the animation size and has to see the final visibilities. A second private method, refreshMember, looks the member up in Storage by its ID, replaces the field and calls showMember.

The obvious alternative is a public method through which the host pushes new data into the panel. That would leave the behaviour missing until the host is taught to call it, and it would still not solve the ageing text, since time passes without any new data arriving. Another way is to rewrite only the time text on a timer, which leaves the battery warning and the buttons wrong. The panel already knows how to fetch a member by ID, because onActivityResult_2 does exactly that, so it can look after itself.

Thirty seconds seems a fair interval. The text describes an age that probably changes by the minute at its finest, so a shorter period would mostly rewrite the same words. A refresh costs one lookup in Storage and a few setter calls on the main thread. The lookup is probably cheap, since this class already makes it there, but that is worth checking.

The timer needs a clear start and stop. I hang both on onWindowVisibilityChanged instead of on open and close. Android calls it with VISIBLE when a view is attached to a visible window, and with GONE when the view is detached from one. It also calls it when the whole window is hidden or shown again, which open and close know nothing about. Each call first removes any queued run, so two chains can never overlap. When the window is visible it refreshes at once and queues the next run, so somebody returning to the app does not wait thirty seconds for correct figures.

That hook has one awkward consequence. When the container is already on screen, addView attaches the panel synchronously and the hook runs inside that call. If the field were already set, the panel would swap the object passed to open for the stored one before showing anything. I therefore set the field after addView. close sets member to null, so on a normal reopening refreshMember returns immediately during attachment, and the panel opens with exactly the object the caller passed.

Closing needs nothing extra. close clears member as soon as its guard lets it through, so a run that lands during the exit animation finds null and does nothing. Once the panel is taken out of its container, the hook gets GONE and drops the queued run. Nothing then keeps a detached panel busy or holds on to its context through a pending callback.

The lookup may find nothing, for instance if the member has left the family; I assume it returns null then, which has to be confirmed in Storage. Closing the panel is tempting, but I cannot be sure every member passed to open is also found by that lookup, the signed-in user in particular, and a panel that shuts itself after thirty seconds would be a nasty surprise. So refreshMember keeps the member it has and still calls showMember, which at least lets the age move on.

The REQUEST_MEMBEREDITPHONE branch of onActivityResult_2 reloads the member but leaves the panel showing what it showed before. It now calls refreshMember, so the reload and the redisplay go together and the retried call still sees the new phone number on the next line. It cannot rely on the window becoming visible again, because the result is delivered before the activity resumes. If the lookup returns null there, the old member stays and its phone number is checked, where the present lines would fail on member.Phone.

Two effects reach beyond the text. getMember returns the field, so the host may receive a newer object than the one it passed to open; a host that compares by identity instead of ID would notice, and that should be checked. And when a refresh shows or hides something, the panel can change height on the next layout pass, so the comment in getMapBottomOverlap that ties the heights to the measure in open has to be widened. I do not announce a refresh through the callback, since nothing in the panel's own upkeep asks the host to act. The branch for the signed-in user does not set button_history, and I leave that alone, as it is a separate question.

A test should open the panel with a member at BatteryLevel 0.5, store a copy with the same ID at 0.15, let thirty seconds pass on the main looper and expect the warning to be visible and getMember to return the stored copy. Others should check that opening shows the passed object even when Storage holds a different one, that a hidden window gets no refresh until it is shown again and then gets one at once, that no run stays queued after the panel is detached, and that a failed lookup leaves the member in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a sliding panel of one family member's details; open adds it to the container the Callback
- * supplies, and close removes it once its exit animation ends. Which actions appear depends on
+ * supplies, and close removes it once its exit animation ends. While the panel is open in a
+ * visible window it is refilled from Storage at intervals. Which actions appear depends on
  * whether the member is the signed-in user and on the stored user role: history, challenges or
  * subscription screens, navigation, dialing, a location request, a background-GPS toggle and a
  * check-in handed to the callback. Location requests and visibility changes go through Api, and
@@ -58,7 +59,8 @@
 	private static final int REQUEST_MEMBEREDITPHONE = 19500;
 	/**
 	 * The member shown while the panel is open; close sets it to null, which makes onClick ignore
-	 * every click.
+	 * every click. Refreshing replaces it with the copy currently in Storage, so it need not stay
+	 * the object that was passed to open.
 	 */
 	private Model.FamilyMember member;
 	/**
@@ -69,6 +71,20 @@
 	
 	private Callback callback;
 	private static final long ANIM_DURATION = 500;
+	/**
+	 * Milliseconds between two refreshes of an open panel.
+	 */
+	private static final long REFRESH_INTERVAL = 30000;
+	/**
+	 * Refreshes the panel and queues itself again; onWindowVisibilityChanged starts and stops it.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshMember();
+			postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	private View layout_gamification;
 	private TextView textView_challenges;
 	private TextView textView_points;
@@ -279,11 +295,78 @@
 		// A running animation on layout_details blocks open and close alike; the end listeners
 		// clear it, so calls made mid-transition are ignored.
 		if (isOpened() || layout_details.getAnimation() != null) return;
-		this.member = member;
 		
 		callback.getMemberDetailContainer().addView(this, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		
+		// Set only after addView, which can run onWindowVisibilityChanged at once; the refresh
+		// there would otherwise replace the member given here before it is shown.
+		this.member = member;
+		showMember();
+		
+		// measure view for animation size
+		measure(MeasureSpec.makeMeasureSpec(callback.getMemberDetailContainer().getWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		
+		// set up/start details animation
+		AnimationSet animSet = new AnimationSet(true);
+		// The panel was only just added and has not been laid out, so the measure above, capped at
+		// the container width, supplies the heights used as slide distances.
+		animSet.setDuration(ANIM_DURATION);
+		animSet.setInterpolator(new DecelerateInterpolator());
+		animSet.addAnimation(new AlphaAnimation(0, 1));
+		// Details start one full height below their place and slide up while fading in; a 300 px
+		// block starts 300 px lower.
+		animSet.addAnimation(new TranslateAnimation(0, 0, layout_details.getMeasuredHeight(), 0));
+		animSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// onMemberDetailOpening fires when the slide starts and onMemberDetailOpened when
+				// it ends.
+				callback.onMemberDetailOpening();
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Clearing the animation lifts the guard in open and close.
+				layout_details.setAnimation(null);
+				callback.onMemberDetailOpened();
+			}
+		});
+		layout_details.startAnimation(animSet);
+		
+		// set up/start gamification animation
+		animSet = new AnimationSet(true);
+		animSet.setDuration(ANIM_DURATION);
+		animSet.setInterpolator(new DecelerateInterpolator());
+		animSet.addAnimation(new AlphaAnimation(0, 1));
+		// The gamification strip mirrors the details, dropping in from its own height above.
+		animSet.addAnimation(new TranslateAnimation(0, 0, -layout_gamification.getMeasuredHeight(), 0));
+		animSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				layout_gamification.setAnimation(null);
+			}
+		});
+		layout_gamification.startAnimation(animSet);
+	}
+	
+	/**
+	 * Fills the texts and sets up the buttons from member; called by open and by every refresh.
+	 */
+	private void showMember() {
 		textView_challenges.setText(Integer.toString(member.Challenges));
 		textView_points.setText(Integer.toString(member.Points));
 		textView_rewards.setText(Integer.toString(member.Rewards));
@@ -321,64 +404,32 @@
 			button_visible.setVisibility(GONE);
 			button_checkin.setVisibility(GONE);
 		}
-		
-		// measure view for animation size
-		measure(MeasureSpec.makeMeasureSpec(callback.getMemberDetailContainer().getWidth(), MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		
-		// set up/start details animation
-		AnimationSet animSet = new AnimationSet(true);
-		// The panel was only just added and has not been laid out, so the measure above, capped at
-		// the container width, supplies the heights used as slide distances.
-		animSet.setDuration(ANIM_DURATION);
-		animSet.setInterpolator(new DecelerateInterpolator());
-		animSet.addAnimation(new AlphaAnimation(0, 1));
-		// Details start one full height below their place and slide up while fading in; a 300 px
-		// block starts 300 px lower.
-		animSet.addAnimation(new TranslateAnimation(0, 0, layout_details.getMeasuredHeight(), 0));
-		animSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// onMemberDetailOpening fires when the slide starts and onMemberDetailOpened when
-				// it ends.
-				callback.onMemberDetailOpening();
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Clearing the animation lifts the guard in open and close.
-				layout_details.setAnimation(null);
-				callback.onMemberDetailOpened();
-			}
-		});
-		layout_details.startAnimation(animSet);
-		
-		// set up/start gamification animation
-		animSet = new AnimationSet(true);
-		animSet.setDuration(ANIM_DURATION);
-		animSet.setInterpolator(new DecelerateInterpolator());
-		animSet.addAnimation(new AlphaAnimation(0, 1));
-		// The gamification strip mirrors the details, dropping in from its own height above.
-		animSet.addAnimation(new TranslateAnimation(0, 0, -layout_gamification.getMeasuredHeight(), 0));
-		animSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				layout_gamification.setAnimation(null);
-			}
-		});
-		layout_gamification.startAnimation(animSet);
+	}
+	
+	/**
+	 * Reloads the member from Storage and shows it again; does nothing once close has cleared it.
+	 */
+	private void refreshMember() {
+		if (member == null) return;
+		Model.FamilyMember stored = Storage.get(getContext()).getFamilyMember(member.ID);
+		// A member no longer found keeps its last known data; only the relative time moves on.
+		if (stored != null) member = stored;
+		showMember();
+	}
+	
+	/**
+	 * Also called when the panel is attached to or detached from a visible window, so refreshing
+	 * runs only while the panel can be seen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(refreshTask);
+		if (visibility == VISIBLE) {
+			// Catch up at once after the window was hidden, then go on at intervals.
+			refreshMember();
+			postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
 	}
 	
 	public void close() {
@@ -441,8 +492,8 @@
 	}
 	
 	public int getMapBottomOverlap() {
-		// Uses the heights from the last measure in open: with 300 px of details and an 80 px
-		// strip the result is 220 px.
+		// Uses the heights from the last measure, in open or in a later layout pass after a
+		// refresh: with 300 px of details and an 80 px strip the result is 220 px.
 		return layout_details.getMeasuredHeight() - layout_gamification.getMeasuredHeight();
 	}
 	
@@ -452,9 +503,9 @@
 	
 	public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_MEMBEREDITPHONE && resultCode == Activity.RESULT_OK) {
-			// The member is reloaded from Storage to pick up the edited phone number, and the call
-			// is retried only if one is now set.
-			member = Storage.get(getContext()).getFamilyMember(member.ID);
+			// The member is reloaded from Storage and shown again to pick up the edited data, and
+			// the call is retried only if a phone number is now set.
+			refreshMember();
 			if (!TextUtils.isEmpty(member.Phone)) onClick(button_call);
 			return true;
 		} else if (requestCode == REQUEST_SUBSCRIPTION && resultCode == Activity.RESULT_OK) {
